The tests for cancelling by tag and for the session-context replay only check the simplest case. Today nobody checks these cases:
- several requests queued under one screen's tag;
- cancelling with a tag that no request carries;
- a tag that is used again after a cancel;
- whether the replay sends again the GET that came in between;
- whether the replay runs only once;
- whether it picks the latest of several requests;
- whether an unrelated error in a response body leaves everything alone.

These cases decide whether screens lose answers or send a reset twice, so the suite should pin them down.

The cancellation test queues one OnboardingCountriesRequest tagged with a screen object and a second one tagged with a fresh object. It calls EasyWebClient.getInstance().cancelAll(screen), waits for the kept answer, sleeps 300 ms, calls waitFor(() -> true) and then asserts that the dropped slot is still null. That is one request per tag and one cancel, and nothing more. A real screen usually has more than one request in flight. A cancel that only reaches the first or the last request queued under a tag would pass this test unchanged.

The replay test sends a password reset, then a config GET, clears the reset's slot and feeds MasterListener a body containing user.context.not.available. It then waits for the reset's slot to fill and checks that the server's count of resets rose by one. It never looks at the GET's slot afterwards, because config[0] keeps its first answer and cannot show a second delivery. It also checks the count only once, right when the slot fills. A replay that fires twice, or that also sends the GET again, would go unnoticed. Nothing checks that a different error leaves the last request alone, and nothing checks which request is replayed when two non-GET requests were sent.

Several of the new checks are negative: some callback must not have run. They all need the same pause that the cancellation test already spells out inline as Thread.sleep(300) followed by waitFor(() -> true). I move that pair into a small private helper, settle(), next to send(). Each new negative check then reads the same way, and the existing cancellation test uses it too. Its behaviour there does not change: the same 300 ms sleep followed by the same trivial waitFor. The comment above that call still describes what happens, so it stays.

I considered adding a fresh sleep in each new test instead. That would spread the magic 300 around and make it easy for one test to wait less than another. One helper keeps the grace period in one place.

For cancellation I add three cases, all built from OnboardingCountriesRequest the way the existing test builds them: the application context, a success lambda writing into a one-element array, and null as the third argument.

The first new case tags two requests with the screen and a third with another object, cancels by the screen and waits for the third answer. After settle() both screen slots must be null. Under the present tests a cancelAll that stops after one match passes. Under the new test it fails, because one of first[0] or second[0] is filled.

The second case tags a request with the screen and calls cancelAll with a brand-new Object. The request's answer must still arrive. This pins down that tags are matched by identity against what was actually set, and that a cancel with a foreign tag is not a blanket cancel.

The third case covers a tag that is used again. It queues a request, cancels by the screen, settles and checks that the slot is empty. It then queues a second request under the same screen object and waits for its answer. If cancelAll left a lasting mark on the tag, for example by remembering cancelled tags to reject later requests, this wait would never end and the test would fail through waitFor.

For the replay I sharpen the existing test in two spots. Before the MasterListener call I also reset config[0] to null, next to answer[0], and I add a comment saying both slots are cleared. After the existing count assertion I call settle() and then assert two things. First, config[0] is still null, so the GET was not replayed. Second, the count is still resets + 1, so the reset went out exactly once. The existing assertion stays as it is. I only add after it.

As an example, say the server had recorded 1 reset before the MasterListener call. Today the test passes as soon as the count reads 2 when the slot fills. If a buggy replay sent the reset twice, the count would read 3 a moment later and nobody would notice. Now the second count check, after settle(), sees 3 and fails. Likewise, if the GET were also sent again, config[0] would hold the config body and assertNull(config[0]) would fail.

Next I add a test where two resets are sent one after the other into separate slots, earlier and later. Both use the same email the existing test already uses, so I do not invent new data. After clearing both slots and triggering the replay, the test waits for later[0] and settles. Then it asserts that earlier[0] stayed null and that the count rose by exactly one. This covers the "last request" in the existing test's name: of two requests, only the most recent is replayed.

The last new test sends a reset, records the count, clears the slot and hands MasterListener a body whose errors array holds an unrelated key. After settle() the slot must still be null and the count unchanged. Without this test, a listener that replays on any error array would pass the whole suite. I do not check what MasterListener does with such an error otherwise. The existing test already shows that calling onResponse with no activity in front works in this setup, so the only thing I assert is that no replay happens.

Edge cases: each test gets a fresh server from setUp, so the reset counts are read relative to a baseline taken inside the test and never compared to an absolute number. The replay tests read the baseline after the sends, as the existing test does, so earlier resets in the same test do not skew it. All new negative checks come after settle(), never straight after a waitFor on another slot. Otherwise a late delivery could land after the assertion.

The file header lists what the tests cover, so I extend its sentence about cancelling and replay to name the new cases: several requests per tag, foreign tags, tags used again, and replay of only the latest request and never for other errors. No new imports are needed. assertNull, assertNotNull and assertEquals are already imported, and every call uses only what the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the HTTP layer end to end. Each test builds requests, sends them through EasyWebClient to
  * the BackendServer started in setUp, and polls with waitFor until a callback has written its
- * result into a one-element array. Besides plain round trips, the tests cover cancelling by tag,
- * the replay of a request after a lost session context, sharing the session cookie with the
+ * result into a one-element array. Besides plain round trips, the tests cover cancelling by tag
+ * (several requests per tag, foreign tags and reuse of a tag after a cancel), the replay of the
+ * latest request after a lost session context (once, and never for other errors), sharing the
+ * session cookie with the
  * WebView, the ImageLoader cache, the progress bar and encrypted preferences.
  */
 package de.ixvodex.dgri.http;
@@ -74,6 +76,15 @@
         // Tests that reuse an array reset it first.
         waitFor(() -> answer[0] != null);
         return answer[0];
+    }
+
+    /**
+     * Gives a late delivery time to land. Tests that check a callback did not run call this after
+     * the last expected answer and before looking at the slot.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        waitFor(() -> true);
     }
 
     @Test
@@ -105,9 +116,61 @@
         waitFor(() -> kept[0] != null);
         // Waits past the kept answer, giving a late delivery of the cancelled request time to land
         // before the check.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        settle();
         assertNull(dropped[0]);
+    }
+
+    @Test
+    public void job84_cancelAllDropsEveryRequestOfTheScreen() throws Exception {
+        Object screen = new Object();
+        String[] first = new String[1], second = new String[1], kept = new String[1];
+        OnboardingCountriesRequest one = new OnboardingCountriesRequest(RuntimeEnvironment.getApplication(), r -> first[0] = r, null);
+        one.setTag(screen);
+        one.doRequest();
+        OnboardingCountriesRequest two = new OnboardingCountriesRequest(RuntimeEnvironment.getApplication(), r -> second[0] = r, null);
+        two.setTag(screen);
+        two.doRequest();
+        OnboardingCountriesRequest other = new OnboardingCountriesRequest(RuntimeEnvironment.getApplication(), r -> kept[0] = r, null);
+        other.setTag(new Object());
+        other.doRequest();
+        // A screen usually has several requests in flight; cancelling by its tag must reach all of
+        // them, not only the first or the last one queued.
+        EasyWebClient.getInstance().cancelAll(screen);
+        waitFor(() -> kept[0] != null);
+        settle();
+        assertNull(first[0]);
+        assertNull(second[0]);
+    }
+
+    @Test
+    public void job84_cancelAllWithForeignTagKeepsTheScreensRequests() throws Exception {
+        Object screen = new Object();
+        String[] mine = new String[1];
+        OnboardingCountriesRequest request = new OnboardingCountriesRequest(RuntimeEnvironment.getApplication(), r -> mine[0] = r, null);
+        request.setTag(screen);
+        request.doRequest();
+        // A tag that no request carries must cancel nothing.
+        EasyWebClient.getInstance().cancelAll(new Object());
+        waitFor(() -> mine[0] != null);
+        assertNotNull(mine[0]);
+    }
+
+    @Test
+    public void job84_tagStaysUsableAfterCancelAll() throws Exception {
+        Object screen = new Object();
+        String[] before = new String[1], after = new String[1];
+        OnboardingCountriesRequest first = new OnboardingCountriesRequest(RuntimeEnvironment.getApplication(), r -> before[0] = r, null);
+        first.setTag(screen);
+        first.doRequest();
+        EasyWebClient.getInstance().cancelAll(screen);
+        settle();
+        assertNull(before[0]);
+        // Cancelling is not a lasting block: a request the screen queues afterwards under the same
+        // tag is sent and answered normally.
+        OnboardingCountriesRequest again = new OnboardingCountriesRequest(RuntimeEnvironment.getApplication(), r -> after[0] = r, null);
+        again.setTag(screen);
+        again.doRequest();
+        waitFor(() -> after[0] != null);
     }
 
     @Test
@@ -123,11 +186,55 @@
         // A GET is sent after the reset. The count below rises by one and the reset's slot is
         // filled again, so the reset is replayed even though this GET came later.
         send(request(Request.Method.GET, SybelorApplication.getBackendUrlForResource(R.string.url_config), config), config);
+        // Both slots are cleared so that a second delivery to either of them shows.
         answer[0] = null;
+        config[0] = null;
         // Passing this error body to the listener starts the replay without a real session loss.
         new MasterListener().onResponse("{\"errors\":[\"user.context.not.available\"]}");
         waitFor(() -> answer[0] != null);
         assertEquals(resets + 1, server.getPasswordResets().size());
+        // Only the reset is replayed, and only once: after a pause the GET's slot is still empty
+        // and the server has not seen a further reset.
+        settle();
+        assertNull(config[0]);
+        assertEquals(resets + 1, server.getPasswordResets().size());
+    }
+
+    @Test
+    public void job85_replayTakesTheLatestOfSeveralRequests() throws Exception {
+        String url = SybelorApplication.getPlatformUrl(R.string.url_password_reset);
+        String[] earlier = new String[1], later = new String[1];
+        StringRequest first = request(Request.Method.POST, url, earlier);
+        first.addParam("email", "mia@example.org");
+        send(first, earlier);
+        StringRequest second = request(Request.Method.POST, url, later);
+        second.addParam("email", "mia@example.org");
+        send(second, later);
+        int resets = server.getPasswordResets().size();
+        earlier[0] = null;
+        later[0] = null;
+        new MasterListener().onResponse("{\"errors\":[\"user.context.not.available\"]}");
+        waitFor(() -> later[0] != null);
+        // Only the most recent request goes out again; the earlier one's slot stays empty.
+        settle();
+        assertNull(earlier[0]);
+        assertEquals(resets + 1, server.getPasswordResets().size());
+    }
+
+    @Test
+    public void job85_otherErrorsDoNotReplay() throws Exception {
+        String[] answer = new String[1];
+        StringRequest reset = request(Request.Method.POST, SybelorApplication.getPlatformUrl(R.string.url_password_reset), answer);
+        reset.addParam("email", "mia@example.org");
+        send(reset, answer);
+        int resets = server.getPasswordResets().size();
+        answer[0] = null;
+        // Only the lost session context triggers the replay; any other error in the body leaves
+        // the last request alone.
+        new MasterListener().onResponse("{\"errors\":[\"user.not.found\"]}");
+        settle();
+        assertNull(answer[0]);
+        assertEquals(resets, server.getPasswordResets().size());
     }
 
     @Test
